SwipeableRow can only be opened in one direction. Dragging its content left uncovers action buttons at the right edge, but dragging a closed row right does nothing, so every action has to share one strip. Callers should be able to give a row a second, optional set of actions at the left edge, uncovered by dragging right, with the same halfway settling and tap-to-close as the right side. Pulling an open row shut must not carry on into the opposite strip. Rows that supply no left-edge actions must behave as they do now.

At the moment the whole component assumes a single strip. The offset is snapped with coerceIn(-openPx, 0f), where openPx is the pixel width of the strip built from actions. Zero is therefore both the closed position and the furthest right the content can go. The release handler knows only two targets, -openPx and 0f, and the strip is always laid out with Arrangement.End. A drag to the right on a closed row is consumed by draggable and then clamped away to nothing.

The Animatable itself needs no change, because a signed offset already describes both directions: negative uncovers the right edge and positive uncovers the left. What is missing is an upper limit other than zero. I compute leadingPx in the same way as openPx, from the number of left-edge actions and the same 76.dp actionWidth. When there are no such actions leadingPx is 0, so the combined range -openPx..leadingPx collapses to today's range and the old behaviour follows without a special branch.

The left-edge actions have to come in through the signature, as a list of SwipeAction that defaults to empty. I place leadingActions after modifier and before content, so that content stays the last parameter and the trailing-lambda form keeps compiling. The one call form that would break is content passed as a third positional argument inside the parentheses. Callers probably do not write it that way, since a trailing lambda is the Compose convention, but it is worth a search before merging. Putting the new parameter last would be worse, because it would break every trailing-lambda call.

The obvious way to draw the second strip is another Row beneath the content, aligned to the start. I decide against it because both strips would then be present together, and they can collide. Three actions on each side need 456 dp, which is more than a 360 dp wide row has, so the strip drawn later would cover buttons of the other one. Instead I keep the single Row and choose its list and arrangement from the sign of the offset. A positive offset gives leadingActions with Arrangement.Start, and anything else gives actions with Arrangement.End. At rest the Row therefore holds the right-edge actions, as it does now. This reads offset.value in composition, but the condition for the tap overlay already does that, so it introduces no new kind of cost.

Widening the clamp alone would introduce an annoying behaviour. Take a density 2.0 screen with three right-edge actions and two left-edge ones, so openPx is 456 and leadingPx is 304. If the row is open at -456 and the user pulls it right by 700 px in total, the present clamp stops it at 0 and it stays closed. With a plain -456..304 clamp it would reach 244, which is past half of 304, and it would settle open on the wrong side. A gesture meant to close the row would then expose a different set of buttons.

To prevent that, I fix the permitted range when the drag starts. If the offset is negative at that moment, dragRange is -openPx..0f. If it is positive, dragRange is 0f..leadingPx. Only a drag that starts exactly at 0 gets the full range. In the example above the 700 px pull therefore ends at 0, as it does today. A drag that begins while the row is still animating shut is held to the side it is on, which seems right, because the user is still dealing with that strip. A drag that starts closed may wander from one side to the other before release, and I see no reason to forbid it.

For the feature itself, take the same row, closed, and drag it right by 200 px. Today 0 + 200 is clamped to 0 and nothing is uncovered. With the new range the offset becomes 200, the Row shows the two left-edge actions, and because 200 is greater than 152 the release animates to 304. A drag of 100 px stays below 152 and returns to 0.

The halfway rule is written twice today, once in onDragStopped and once in the condition for the overlay that catches taps on an open row. With two sides each copy would need two comparisons, and they could drift apart. I put the rule in a local function, restingOffset, which returns -openPx, leadingPx or 0f. The release handler animates to its result, and the overlay is present whenever the result is not 0f. The comparisons stay strict, so an offset of exactly half a strip still closes.

One limitation stays as it is. Modifier.offset mirrors its x value in right-to-left layouts, as do Arrangement.Start and Arrangement.End, while draggable reports physical deltas. In such a layout the content already moves against the finger, and the left-edge strip inherits that. Correcting it would change how existing rows respond, so it deserves separate work. The header comment describes left and right edges in the left-to-right sense, and I update it to cover both strips.

A Compose UI test should pin down four things. A row without left-edge actions must not move when dragged right. A row with them must settle open beyond half of leadingPx and close below it. A long pull that shuts a row open on either side must end at 0 and never show the opposite strip. Finally, a tap on the content of a row open at the left edge must close it without reaching the content, just as it does for the right edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a row whose content slides left under a horizontal drag to uncover a strip of action
- * buttons fixed at its right edge. One Animatable holds the content's horizontal offset in pixels,
- * between minus the strip's width and zero. Drags snap the offset, while drag release and taps
+ * Draws a row whose content slides under a horizontal drag to uncover a strip of action buttons
+ * fixed at one of its edges: sliding left uncovers the actions at the right edge, sliding right the
+ * leading actions at the left edge, if there are any. One Animatable holds the content's horizontal
+ * offset in pixels, between minus the right strip's width and plus the left strip's width. Drags
+ * snap the offset within the side they started on, while drag release and taps
  * animate it, and the content's offset modifier reads it during placement. Tapping an action
  * starts the close animation and runs that action's onClick at once, without waiting for the row
  * to close.
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,23 +45,47 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun SwipeableRow(actions: List<SwipeAction>, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun SwipeableRow(
+    actions: List<SwipeAction>,
+    modifier: Modifier = Modifier,
+    leadingActions: List<SwipeAction> = emptyList(),
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     val actionWidth = 76.dp
-    // Fully open means shifted left by the whole strip: three actions on a density 2.0 screen give
-    // 3 × 76 × 2 = 456 px, so the offset stays within -456..0.
+    // Open at the right edge means shifted left by the whole strip: three actions on a density 2.0
+    // screen give 3 × 76 × 2 = 456 px, so the offset goes down to -456.
     val openPx = with(density) { (actionWidth * actions.size).toPx() }
+    // Open at the left edge is the mirror image: two leading actions give 304 px, so the offset goes
+    // up to 304. Without leading actions this is 0 and the content never moves right of closed.
+    val leadingPx = with(density) { (actionWidth * leadingActions.size).toPx() }
     // Kept across recompositions and starts at 0, the closed position.
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // Where the current drag may move the content, chosen when the drag starts. Pulling an open row
+    // shut stops at the closed position instead of carrying on into the strip at the other edge.
+    var dragRange by remember { mutableStateOf(-openPx..leadingPx) }
+
+    // Past the halfway point of a strip the row belongs fully open on that side, otherwise closed.
+    fun restingOffset(): Float = when {
+        offset.value < -openPx / 2 -> -openPx
+        offset.value > leadingPx / 2 -> leadingPx
+        else -> 0f
+    }
 
     // Clipping to the card shape keeps the action strip and the shifted content inside the rounded
     // corners.
     Box(modifier = modifier.clip(RoundedCornerShape(Theme.Radius.card))) {
         // matchParentSize gives the strip the content's size without changing the row's measured
-        // size, so the actions sit behind the right end of the content.
-        Row(modifier = Modifier.matchParentSize(), horizontalArrangement = Arrangement.End) {
-            actions.forEach { action ->
+        // size, so the actions sit behind one end of the content. Only one strip exists at a time,
+        // because two long strips could overlap on a narrow row; at rest it is the right one.
+        val showLeading = offset.value > 0f
+        val stripActions = if (showLeading) leadingActions else actions
+        Row(
+            modifier = Modifier.matchParentSize(),
+            horizontalArrangement = if (showLeading) Arrangement.Start else Arrangement.End
+        ) {
+            stripActions.forEach { action ->
                 Box(
                     Modifier
                         .width(actionWidth)
@@ -79,16 +108,23 @@
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .draggable(
                     rememberDraggableState { delta ->
-                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-openPx, 0f)) }
+                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(dragRange)) }
                     },
                     Orientation.Horizontal,
-                    // Settle fully open past the halfway point, otherwise close
-                    onDragStopped = { offset.animateTo(if (offset.value < -openPx / 2) -openPx else 0f) }
+                    // An open row can only be moved on its own side, a closed one either way
+                    onDragStarted = {
+                        dragRange = when {
+                            offset.value < 0f -> -openPx..0f
+                            offset.value > 0f -> 0f..leadingPx
+                            else -> -openPx..leadingPx
+                        }
+                    },
+                    onDragStopped = { offset.animateTo(restingOffset()) }
                 )
         ) {
             content()
             // While open, a tap on the content closes the row instead of reaching the content
-            if (offset.value < -openPx / 2) {
+            if (restingOffset() != 0f) {
                 // Added after content, so this overlay sits above it and receives the tap.
                 Box(Modifier.matchParentSize().clickable { scope.launch { offset.animateTo(0f) } })
             }
